Playback resume uses a fixed window: a saved position is restored only if it is at least 900000 ms into the item and at least 900000 ms before the player-reported end. Callers cannot change either bound. For anything shorter than 30 minutes no position can satisfy both bounds, so short episodes never resume. Anything watched for less than 15 minutes is also always dropped. Callers need a way to choose the minimum position and the end margin themselves. Existing call sites must keep today's behaviour unchanged.

The player branch of `s` (classId 0) makes the resume decision. It first needs an episode from `$lastSaved`, `$isPlaying` set to true, and `$selectedIndex` still holding null. Then it reads the saved position from the `PlaybackSettings` behind `$playbackPosition`. It computes `threshold` as the player's `z()` minus 900000L, which is probably the media length. The saved position is accepted only when `900000L <= duration && duration <= threshold`. In that case it is written into `selectedIndex` and the flag is cleared. Otherwise the flag is set to true. The same literal serves as both the lower bound and the end margin, and nothing outside the class can change it.

That constant is the weak spot. The window only exists when the media length is at least twice 900000 ms, which is 30 minutes. Take a 20-minute episode, where `z()` returns 1200000. The threshold is then 300000, and the condition asks for a value that is both at least 900000 and at most 300000. Every saved position fails, the flag is set to true, and the user starts over. The lower bound also means that someone who stops 10 minutes into an hour-long film (saved 600000, `z()` 3600000) is not resumed. For a player that also handles shorter content, that is a real gap rather than a matter of taste.

I want both numbers to become per-instance options, with 900000 ms kept as the default for each. I add two `long` fields, `minResumePosition` and `endMargin`, and a named constant for the shared default. The branch then compares against the fields instead of the literal. I considered a single "window" value, but the two bounds do different jobs. One filters out accidental short plays. The other avoids resuming into the credits. A caller tuning for short episodes will want to shrink them separately. A fraction of the media length is another option, but the current code thinks in absolute milliseconds and I keep that model.

The 8-argument constructor that exists today has to keep working as it is, because `ComposeScreens` builds the coroutine with exactly those arguments. I keep it and make it delegate with `this(...)` to a new 10-argument constructor, passing the default for both bounds. The two new `long` parameters come before the continuation and the class id. That keeps the shared parameters in the same order and the overloads easy to tell apart. With 8 and 10 parameters they cannot be ambiguous.

The coroutine recreates itself in `o`, once per branch, so both `new PlayerSyncCoroutine(...)` calls there must pass the fields through. Otherwise a relaunch would silently fall back to the defaults. The default branch (classId 1) never reads the values. Still, it goes through the same constructor, so it forwards them too, which keeps every instance consistent.

I validate in the new constructor that neither bound is negative and throw `IllegalArgumentException` if one is. A negative margin would push the threshold past the end of the media and allow resuming after the real end. A negative minimum would make the lower bound meaningless. The check sits after `super(2, continuation)`, since the super call must come first. The 8-argument path always passes 900000L, so existing callers never hit it. I do not reject cases where minimum plus margin is larger than the media length. That depends on the media, which is only known at run time, and the existing outcome for it is sensible: no resume, flag set.

With the defaults, behaviour is identical. For a one-hour item, `z()` is 3600000 and the threshold is 2700000. A saved position of 1200000 is restored and the flag cleared. A saved position of 600000 fails the lower bound and the flag is set to true, exactly as now. With `minResumePosition` 30000 and `endMargin` 60000 on the 20-minute episode, the threshold becomes 1140000. A saved 600000 now lies inside the window, so it is written to `selectedIndex` and the flag is cleared. A saved 1170000 is past the threshold and still triggers the start-over path.

The edge cases stay as they are. If `$selectedIndex` already holds a value, or playback is not active, the flag is cleared without touching the window. The inclusive `<=` comparisons keep their meaning, so a saved position exactly equal to `minResumePosition` or to the threshold is still accepted. If `z()` reports an unset or negative length, the threshold falls below any non-negative minimum, and the branch sets the flag as it does today.

A test should pin down the pieces the option touches. Constructing through the 8-argument path must give 900000 in both fields. Both branches of `o` must produce a copy carrying the same `minResumePosition` and `endMargin`. With a faked player length of 1200000 and bounds of 30000 and 60000, a saved 600000 must land in `selectedIndex`. The same setup with the default bounds must leave it null and set the flag. Negative bounds must throw.

Nothing else in the class changes. The map-pruning loop in the default branch of `s` is untouched, and so are the signature and behaviour of `i`. I also give the new constructor a short doc comment explaining the two bounds, since the meaning of the window is not obvious from the comparison alone.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PlayerSyncCoroutine extends nc.j_2 implements wc.e_2 {
+    /** Default for both the minimum resume position and the end margin, in milliseconds. */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 900000L;
+
     public final int classId;
     public final Object $currentEpisode;
     public final Object $lastSaved;
@@ -18,10 +21,29 @@
     public final Object $selectedIndex;
     public final a3_2 $playbackPosition;
     public final Object $isResumed;
+    /** A saved position below this value is not restored. */
+    public final long minResumePosition;
+    /** A saved position closer than this to the end of the media is not restored. */
+    public final long endMargin;
 
     public PlayerSyncCoroutine(Object currentEpisode, Object lastSaved, Object isPlaying, Object selectedIndex,
                                a3_2 playbackPosition, Object isResumed, lc.c_2 continuation, int i) {
+        this(currentEpisode, lastSaved, isPlaying, selectedIndex, playbackPosition, isResumed,
+                DEFAULT_RESUME_WINDOW_MS, DEFAULT_RESUME_WINDOW_MS, continuation, i);
+    }
+
+    /**
+     * Same as the main constructor, but lets the caller choose the resume window used by the
+     * player branch: a saved position is only restored when it is at least {@code minResumePosition}
+     * and leaves at least {@code endMargin} before the end of the media.
+     */
+    public PlayerSyncCoroutine(Object currentEpisode, Object lastSaved, Object isPlaying, Object selectedIndex,
+                               a3_2 playbackPosition, Object isResumed, long minResumePosition, long endMargin,
+                               lc.c_2 continuation, int i) {
         super(2, continuation);
+        if (minResumePosition < 0L || endMargin < 0L) {
+            throw new IllegalArgumentException("resume window must not be negative");
+        }
         classId = i;
         $currentEpisode = currentEpisode;
         $lastSaved = lastSaved;
@@ -29,6 +51,8 @@
         $selectedIndex = selectedIndex;
         $playbackPosition = playbackPosition;
         $isResumed = isResumed;
+        this.minResumePosition = minResumePosition;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -64,6 +88,8 @@
                         (c1.h1_2) $selectedIndex,
                         $playbackPosition,
                         (c1.h1_2) $isResumed,
+                        minResumePosition,
+                        endMargin,
                         continuation,
                         0);
             default:
@@ -74,6 +100,8 @@
                         (q.z_2) $selectedIndex,
                         $playbackPosition,
                         (y7.i_2) $isResumed,
+                        minResumePosition,
+                        endMargin,
                         continuation,
                         1);
         }
@@ -95,9 +123,10 @@
                 }
                 if (episodeNumber != null && (Boolean) ((c1.h1_2) $isPlaying).getValue() && (Long) selectedIndex.getValue() == null) {
                     PlaybackSettings settings = (PlaybackSettings) $playbackPosition.getValue();
-                    long threshold = ((q5.d0_2) (ExoPlayer) $currentEpisode).z() - 900000L;
+                    // restore only inside the configured window: past the minimum, and before the end margin
+                    long threshold = ((q5.d0_2) (ExoPlayer) $currentEpisode).z() - endMargin;
                     long duration = settings.getDuration();
-                    if (900000L <= duration && duration <= threshold) {
+                    if (minResumePosition <= duration && duration <= threshold) {
                         long savedDuration = settings.getDuration();
                         selectedIndex.setValue(Long.valueOf(savedDuration));
                         ComposeScreens.writeFlag(isResumed, false);
